The comment adapter always lists every comment it is given, so a post with a long discussion takes up as much room as all its comments need, and a screen that only wants a preview has to trim the list itself. Let a screen optionally say how many comments to show at first. When there are more, one last row should say in Chinese how many are hidden, and tapping it should reveal all of them in place. Screens that do not ask for this must keep showing every comment exactly as now.

The adapter has no notion of a partial list. getCount returns datas.size, so the list view is told about every comment, and getItem indexes straight into the same list. A screen that wants a short preview can only pass in a shortened list, and then the adapter has no idea that anything was left out, so it cannot tell the reader how much is missing or bring it back. The need is for the adapter to hold the full list while reporting fewer rows until the reader asks for the rest.

The limit belongs in the constructor, next to datas, because it is a display choice a screen makes once when it builds the adapter. I make it a trailing Int called foldAfter with a default of 0, and treat zero or anything lower as no folding. BurstAty and BurstFgm both construct CommentAdp with a context and a list only, so those calls still compile and still get every comment. Switching the preview on for a particular screen is a separate decision for that screen.

Whether the list is folded is worked out each time it is asked, from the tap state, the limit and the current datas.size. I prefer that to computing it once at construction, because the list is an ArrayList that a caller can add to before calling notifyDataSetChanged. A list that starts with two comments and grows past the limit then folds by itself, and the hidden number is always taken from the list as it stands. The only stored state is one expanded flag, set by the tap and never cleared, so comments added later do not snap the list shut under the reader.

The alternative is to expose a hidden count and an expand call and leave each screen to draw its own button. That needs an extra view in every layout that wants the preview, and every screen would wire the same thing up again. Drawing the last row inside the adapter keeps it in one place. I reuse comment_item rather than introduce a new layout: the three views talker, tv and replayer are hidden, and itemContent carries the text. The row therefore takes on the comment text style, which is plain but consistent.

Reusing the layout brings a recycling risk. A fold row has replayer hidden and a click listener on the row itself; if that view came back as an ordinary comment, it would probably lose its name and still react to taps by expanding. I could reset those properties for every ordinary comment, but that would also touch rows on screens that never fold. Giving the fold row its own view type is cleaner, since the list view keeps separate recycled views per type. getViewTypeCount has to be a constant 2 for this, because a list view reads it when the adapter is set and not again afterwards.

Take eight comments and a screen that wants three. Today getCount gives 8 and all eight are drawn, with no way to ask for less. With foldAfter at 3, getCount gives 4: positions 0 to 2 are comments, and position 3 has the fold type and reads 展开其余5条评论. After a tap, expanded is true, getCount gives 8, and position 3 is the fourth comment again. With the default of 0 the same eight comments give 8 from the start, as they do now.

The boundary is strict. Three comments with a limit of 3 give a count of 3 and no fold row, because datas.size has to exceed the limit. Four comments with a limit of 3 do fold, and the last row then stands in for a single comment. That saves little space, but it keeps the rule easy to state, so I accept it. An empty list gives 0 under any limit. getItem can stay as it is: for the fold position it returns the first hidden comment, which is always a valid index, and the row handles its own tap, so an item click listener on the list should not receive it.

One limit is worth knowing. The expanded flag lives in the adapter, so a screen that builds a new CommentAdp each time it binds a post starts folded again after that rebinding. Whether that matters has to be checked when a screen adopts the option. The header comment also needs correcting, since it says getCount reads the list directly and that rows are filled in only two ways.

A test should pin the counts for sizes below, at and above the limit, and for a limit of 0 and a negative one. It should check that only the last folded position has the fold type, that its text carries the right number, and that clicking it restores the full count. Adding comments after the tap should leave everything shown, and adding them before it should raise the hidden number.

@@ -2,8 +2,11 @@
  * Binds comment beans to rows of the comment_item layout for a list view. getView reuses the
  * recycled row when one is passed and gets its four text views through findViewOften, which caches
  * lookups in a SparseArray kept as the row's tag. It then fills the row one of two ways, depending
- * on whether member_name is set. getCount, getItem and getItemId read the constructor's list
- * directly.
+ * on whether member_name is set. getItem reads the constructor's list directly.
+ *
+ * With a positive foldAfter, a longer list shows only that many comments, followed by a fold row
+ * that tells how many are hidden. Tapping it shows them all for as long as the adapter lives.
+ * getCount includes the fold row while it is there.
  */
 package hlhj.fhp.burst.adapter
 
@@ -21,8 +24,23 @@
 
 class CommentAdp(
         private val context: Context,
-        private val datas: ArrayList<BurstListBean.DataBean.ListBean.CommentBean>
+        private val datas: ArrayList<BurstListBean.DataBean.ListBean.CommentBean>,
+        // Comments shown before the rest are folded away; 0 or less never folds.
+        private val foldAfter: Int = 0
 ):BaseAdapter(){
+
+    companion object {
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_FOLD = 1
+    }
+
+    // Set by a tap on the fold row and never cleared, so later comments do not fold the list again.
+    private var expanded = false
+
+    // Worked out on every call, because the caller may change the list.
+    private val folded: Boolean
+        get() = !expanded && foldAfter > 0 && datas.size > foldAfter
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val view: View = convertView?:LayoutInflater.from(context).inflate(R.layout.comment_item,null)
@@ -31,6 +49,14 @@
         val tv: TextView = findViewOften(view, R.id.tv)
         val replayer: TextView = findViewOften(view,R.id.replayer)
         val itemContent: TextView = findViewOften(view,R.id.itemContent)
+
+        if (getItemViewType(position) == TYPE_FOLD){
+            talker.visibility = View.GONE
+            tv.visibility = View.GONE
+            replayer.visibility = View.GONE
+            bindFoldRow(view, itemContent)
+            return view
+        }
 
         val bean: BurstListBean.DataBean.ListBean.CommentBean? = datas[position]
         // With a non-empty member_name, both name views are shown. Each name uses the nickname
@@ -57,6 +83,23 @@
 
 
 
+    // The fold row keeps the comment_item layout but says how many comments are hidden.
+    private fun bindFoldRow(view: View, itemContent: TextView) {
+        val hidden = datas.size - foldAfter
+        itemContent.text = "展开其余${hidden}条评论"
+        view.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
+
+    // A type of its own keeps the fold row's hidden views and click listener out of comment rows.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int =
+            if (folded && position == foldAfter) TYPE_FOLD else TYPE_COMMENT
+
+    // For the fold row this is the first hidden comment.
     override fun getItem(position: Int): Any = datas[position]
 
     //用 tag 中的 SparseArray 缓存已查找过的子 View
@@ -74,7 +117,7 @@
         }
         return newView as T
     }
-    override fun getCount(): Int = datas.size
+    override fun getCount(): Int = if (folded) foldAfter + 1 else datas.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 }
